The token parser accepts a status 200 response as SUCCESS even when the response carries nothing usable. If `token` or `process_id` is present but empty, whitespace-only or JSON null, the caller gets a SUCCESS result holding an empty string or the literal text "null". The backend exchange will then fail far from the real cause. A null `authcode` is also passed on as "null" rather than as empty.

A 200 response without a usable token and process id should be reported as OTHER_ERROR, the same as when those keys are missing. A null `authcode` should become an empty string. Valid responses must parse exactly as they do now.

In parseResult, the branch for status 200 reads `process_id` and `token` with `getString` and `authcode` with `optString`, then builds a SUCCESS result from them. A missing key makes `getString` throw, and the outer catch turns that into OTHER_ERROR. That handles absence, and only absence. On Android's org.json, `getString` and `optString` stringify whatever the key holds. An empty string therefore comes back as "", whitespace comes back unchanged, and `JSONObject.NULL` probably comes back as the four characters "null". None of these throws, so each ends up as a SUCCESS result.

Take the response `{"status":200,"process_id":"p1","token":""}`. Today it yields SUCCESS with token "" and process id "p1". The response `{"status":200,"process_id":"p1","token":null,"authcode":null}` yields SUCCESS with token "null" and opToken "null". In both cases the caller trusts the status and forwards a token that cannot work. Under the new lines, both responses yield OTHER_ERROR. In the second case, if the token were valid, the null `authcode` would become "".

I want one place that decides whether a success field is usable. I'll add a small private helper, `requiredText`, that returns null when the key is absent, holds JSON null (both covered by `isNull`), or holds only whitespace. Otherwise it returns the `optString` value untouched. I deliberately do not trim the returned value. A token with stray spaces is odd, but changing it would alter what callers receive for a response that works today, and that is not what this task is about. The helper never throws, which matches the non-throwing style the log line already uses with `optInt` and `opt`.

One alternative is to keep `getString` and throw when the value is blank, so the outer catch produces OTHER_ERROR. That would send an ordinary, expected response shape through `Logger.report` as if it were a crash. An early `return new OneLoginResult(ResultStatus.OTHER_ERROR)` inside the 200 branch says what is meant and keeps reporting for real parse failures. The status read stays a strict `getInt`, so a missing or non-numeric status still lands in the catch as before.

Another option is to give blank tokens their own status, such as LOGIN_EXCEPTION. The file reserves that status for five explicit SDK error codes, and a missing token is not one of them. OTHER_ERROR is what a missing key already produces, so absent, null and blank all end up in the same state from the caller's point of view. That consistency is the point of the change.

For `authcode`, the field stays optional. The only change is that a JSON null now reads as "" instead of "null". I check it with `isNull` before calling `optString`, which also keeps the existing "" for an absent key.

The comments need to follow. The comment at the top of parseResult says every strict read, `getInt` and `getString`, throws on a missing key. After the change only the status read is strict, so that comment has to say so. The comment above the 200 branch currently says a missing process_id or token sends the whole parse to OTHER_ERROR. It now has to cover null and blank values as well, and say that the result is returned directly. The class header describes how the result status is chosen, so it should also mention that a 200 counts as success only with a usable token and process id. Nothing outside parseResult changes. The listener still calls `bridge.parseResult(jsonObject)` and gets a OneLoginResult back, and the errorCode branches and their order are untouched.

Tests should pin down several responses. Status 200 with an empty `token`, with `token` as JSON null, with a whitespace-only `process_id`, and with `process_id` missing should each give the OTHER_ERROR code. A complete response should still give SUCCESS. A response with `"authcode":null` and otherwise valid fields should give SUCCESS with an empty opToken. A token padded with spaces should still be accepted and passed through unchanged. The existing errorCode cases, such as status 500 with -20105 mapping to PREFETCH_NUMBER, should keep their codes.

@@ -5,8 +5,9 @@
  * so a caller can chain them. requestToken turns caller ThemeOptions into an OneLoginThemeConfig
  * and gives the SDK a OneLoginBridgeListener that holds this bridge and the caller's callback. The
  * package-visible parseResult converts the SDK's JSON response into a OneLoginResult whose status
- * is chosen from the response's status and errorCode. The two private builders copy option objects
- * field by field into SDK config builders.
+ * is chosen from the response's status and errorCode; a status of 200 only counts as SUCCESS when
+ * it carries a usable token and process_id. The two private builders copy option objects field by
+ * field into SDK config builders.
  */
 package bridge;
 
@@ -75,9 +76,9 @@
 
     // Maps the SDK's token response to a result status.
     final OneLoginResult parseResult(JSONObject jsonObject) {
-        // Every strict read below (getInt, getString) throws when a key is missing, as does any
-        // call on a null object; all of those land in the outer catch and yield OTHER_ERROR
-        // instead of propagating to the listener.
+        // The strict getInt read of status throws when the key is missing, as does any call on a
+        // null object; both land in the outer catch and yield OTHER_ERROR instead of propagating
+        // to the listener. The success fields are read through requiredText, which never throws.
         try {
             // optInt and opt are used here so that building the log line never throws before the
             // real parsing starts.
@@ -96,13 +97,18 @@
             }
 
             OneLoginResult result = null;
-            // A status of 200 wins no matter what errorCode holds; process_id and token are
-            // required (a missing one sends the whole parse to OTHER_ERROR), while authcode is
-            // optional and becomes an empty string when absent.
+            // A status of 200 wins no matter what errorCode holds. process_id and token are
+            // required: a key that is absent, holds JSON null or holds only whitespace cannot be
+            // used to finish the login, so such a response is reported as OTHER_ERROR rather than
+            // as a SUCCESS with an empty or "null" token. authcode is optional and becomes an
+            // empty string when absent or JSON null.
             if (status == 200) {
-                String processId = jsonObject.getString("process_id");
-                String token = jsonObject.getString("token");
-                String opToken = jsonObject.optString("authcode");
+                String processId = requiredText(jsonObject, "process_id");
+                String token = requiredText(jsonObject, "token");
+                if (processId == null || token == null) {
+                    return new OneLoginResult(ResultStatus.OTHER_ERROR);
+                }
+                String opToken = jsonObject.isNull("authcode") ? "" : jsonObject.optString("authcode");
                 // The result is tagged LoginType.DEFAULT, not the REGISTER type that register()
                 // uses.
                 result = new OneLoginResult(ResultStatus.SUCCESS, token, opToken, processId, LoginType.DEFAULT);
@@ -147,6 +153,20 @@
             Logger.report(e);
         }
         return new OneLoginResult(ResultStatus.OTHER_ERROR);
+    }
+
+    // Reads a field the success branch cannot do without. Returns null when the key is absent,
+    // holds JSON null or holds only whitespace, so the caller treats all three alike; any other
+    // value is returned exactly as the SDK sent it, without trimming.
+    private static String requiredText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
